The APN screen can open the SMS composer with a command the gateway will misread, or with no usable recipient. A name made only of spaces passes the empty check, and a trailing space from the keyboard ends up inside the APN name. A comma typed into any field shifts every later value, because commas separate the fields. The gateway number is read only when the gateway password extra is also present, and a missing number becomes "null" in the address. Send should refuse these cases with a short message instead of preparing a bad command.

Send builds one text command: the gateway password, the literal APN, then the APN name, user name and password, separated by commas. It hands this to the SMS app through an smsto: URI. The only check today is "".equals(name) on the raw EditText contents. Everything else goes into the body exactly as typed, and the recipient is whatever gw_number holds when onCreate finishes.

The first weakness is the empty check. A name of three spaces is not equal to "", so it passes, and the body becomes 123456APN followed by three spaces and two commas. The more common case is a trailing space: many keyboards add one after accepting a suggestion, so "cmnet " gives 123456APNcmnet ,, and the gateway would probably store an APN name with a space in it. I want the name and the user name trimmed before the check and before the body is built. Then a blank name hits the existing SetApnActivity_apn_not_null toast, and "cmnet " gives 123456APNcmnet,, as the comment in onClick already promises.

I do not trim the password. Password fields normally have suggestions turned off, so there is no stray keyboard space to remove. Whitespace at either end of an APN password could be intended, and dropping it silently would send a different credential from the one typed. The name and user name are identifiers, where edge whitespace is almost certainly a mistake. I put a short comment above the three reads so the uneven treatment does not look like an oversight.

The second weakness is the separator. The command has no escaping: a comma inside a field is indistinguishable from the comma between fields. With name "cm,net" and blank credentials, today's body is 123456APNcm,net,, and the gateway would read name "cm", user name "net", an empty password and a stray trailing field. That is a silent misconfiguration, and the user only finds out when data stops working. Escaping is not an option, because I do not know any escape the gateway understands and inventing one would change the command format it parses. The honest fix is to refuse the input and tell the user. A small private helper checks all three values for ',' so the condition in onClick stays one line, and it also covers the password, where a comma is plausible.

The third weakness is in onCreate. Both extras are read only inside a condition on gw_password being non-null. If the launcher supplies a number but no password, the number is ignored and the composer opens as "smsto:" with no recipient. If it supplies a password but no number, getStringExtra returns null and the string concatenation produces "smsto:null". GprsSettingsActivity starts this screen with an explicit intent. It probably passes both values, but the screen should not depend on that. I read each extra on its own and overwrite a default only when the value is non-null. gw_password keeps its documented "empty unless the intent supplies it" meaning, and gw_number can no longer become null. The number is trimmed, since an address with edge whitespace can confuse the composer.

Reading the number independently still leaves the case where none arrived. An smsto: URI with an empty address opens a composer with a prefilled body and no recipient. The user might send it somewhere wrong, or not notice it is unaddressed. So Send gets a third guard: when gw_number is empty it shows a toast and does not start the intent. I do not add a similar guard for gw_password. An empty gateway password is a legitimate default here, and the comment on that field already describes it.

The order of the guards matters for what the user sees first. A blank name keeps its existing localized message. A comma is reported next, because the user can fix it on this screen. A missing number comes last, because the user cannot fix it here and only the caller can. Only one toast appears per tap, which matches the existing if/else chain. For the two new messages I use plain string literals in the Toast calls. The only toast message resource this screen references is SetApnActivity_apn_not_null, and I am not touching resource files here. Moving the literals into resources can come later without changing behaviour.

The header comment at the top of the class says Send only checks that the name is not empty. That becomes false, so I rewrite it to list the blank-name, comma and recipient checks and to say the extras are read independently. The comment on the extras block currently describes the old coupling, so it is replaced. The comment in onClick about empty user name and password stays true, and I add a sentence explaining why commas are refused. I also put a short doc comment on gw_number so the empty-means-refuse rule sits next to the field.

Two values make the difference concrete. With gw_password "123456", gw_number "13800000000", name "cmnet " and blank user name and password, today's body is 123456APNcmnet ,, and after the fix it is 123456APNcmnet,,. With the same extras and name "cm,net", today the composer opens with 123456APNcm,net,,. After the fix no composer opens and the comma toast is shown. With a launching intent that carries gw_number but no gw_password, today the composer is addressed to nobody. After the fix it is addressed to the number, and the body starts directly with APN.

Nothing else changes. The smsto: URI, the sms_body extra, the command layout, the cancel button and the title bar close all stay as they are. A name and user name without commas or edge spaces, with both extras present and no edge spaces in the number, produce exactly the same intent as before. The unused dialog and isSettingGprs fields stay, since other code may rely on them in ways I have not checked. GatewaySetupTest only waits for this screen, so it should be unaffected.

A test should pin down several cases. A whitespace-only name shows the not-null toast and starts no activity. A trailing space in the name is absent from sms_body. A comma in each of the three fields blocks the send. A password with edge spaces reaches the body unchanged. An intent with only gw_number yields an smsto: address carrying that number. An intent with only gw_password refuses to open the composer instead of addressing it to "null".

@@ -1,7 +1,9 @@
 /*
  * Builds a gateway APN configuration text message from three input fields and hands it to the
- * device's SMS app. The gateway phone number and password come from the launching intent. Send
- * checks that the APN name is not empty, then opens a prefilled message for the user to send.
+ * device's SMS app. The gateway phone number and password come from the launching intent, each
+ * read on its own. Send checks that the APN name is not blank, that no field contains the comma
+ * that separates them in the command, and that a gateway number is known, then opens a
+ * prefilled message for the user to send.
  * Cancel and the title bar close button both just finish the activity.
  */
 package com.elvavik.icareall;
@@ -31,6 +33,10 @@
      * Placed at the start of every message body; empty unless the intent supplies it.
      */
     private String gw_password = "";
+    /**
+     * Recipient of the composed message; empty unless the intent supplies it, and Send refuses to
+     * open the composer while it is empty.
+     */
     private String gw_number = "";
     private boolean isSettingGprs = false;
 
@@ -48,11 +54,18 @@
                 SetApnActivity.this.finish();
             }
         });
-        // Both extras are read only when gw_password is present; otherwise the empty defaults
-        // above remain.
-        if (getIntent() != null && getIntent().getStringExtra("gw_password") != null) {
-            gw_number = getIntent().getStringExtra("gw_number");
-            gw_password = getIntent().getStringExtra("gw_password");
+        // Each extra is read on its own; a missing one keeps the empty default above instead of
+        // discarding the other or leaving the field null.
+        Intent launch = getIntent();
+        if (launch != null) {
+            String number = launch.getStringExtra("gw_number");
+            if (number != null) {
+                gw_number = number.trim();
+            }
+            String gwPassword = launch.getStringExtra("gw_password");
+            if (gwPassword != null) {
+                gw_password = gwPassword;
+            }
         }
         dialog = new LoadingDialog(SetApnActivity.this);
         initView();
@@ -75,14 +88,24 @@
                 finish();
                 break;
             case R.id.send:
-                String name = apn_name.getText().toString();
-                String userName = apn_user_name.getText().toString();
+                // The name and user name are trimmed because keyboards often leave a trailing
+                // space after a suggestion; the password is taken exactly as typed.
+                String name = apn_name.getText().toString().trim();
+                String userName = apn_user_name.getText().toString().trim();
                 String password = apn_password.getText().toString();
                 // Only the APN name is required; an empty user name and password just leave empty
                 // fields between the commas. For example, password 123456, name cmnet and a blank
                 // user name and password give the body 123456APNcmnet,,
+                // A comma inside any field would be read by the gateway as a field boundary and
+                // shift the values after it, so such input is refused rather than sent.
                 if ("".equals(name)) {
                     Toast.makeText(this, R.string.SetApnActivity_apn_not_null, Toast.LENGTH_SHORT).show();
+                } else if (containsSeparator(name, userName, password)) {
+                    Toast.makeText(this, "APN name, user name and password must not contain a comma",
+                            Toast.LENGTH_SHORT).show();
+                } else if ("".equals(gw_number)) {
+                    Toast.makeText(this, "No gateway number to send the APN settings to",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // 短信指令：主机密码 + APN + 名称,用户名,密码
                     String smsBody = gw_password +
@@ -104,4 +127,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if any of the values contains the comma that separates fields in the APN
+     * command.
+     */
+    private static boolean containsSeparator(String... values) {
+        for (String value : values) {
+            if (value.indexOf(',') >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
